When the Blue server answers a message with an HTTP error status, such as a rejected signature or a server fault, sendMessage fails with an exception that carries only the status and the URL. The body the server sends with the error, which usually says why the message was refused, is thrown away. The failure should name the operation and the status, and include whatever explanation the server sent.

After writing the signed body, sendMessage goes straight to connection.getInputStream() and hands the stream to a JsonReader. For any status of 400 or above, HttpURLConnection refuses to give the input stream and throws an IOException. Its message holds only the response code and the URL. The catch block wraps that in an UncheckedIOException, which is what DataPusher receives. The server's response body is never read. For a 401 that body would likely say that the signature did not verify, and for a 500 it would likely hold the server's error text. So someone reading the failure sees only a number and cannot tell a bad signing key from a malformed payload or a server crash. Leaving the error stream unread also probably stops the underlying connection from being reused.

The fix is to ask for connection.getResponseCode() before reading, and to treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failure. In that case I read connection.getErrorStream() as UTF-8 text and throw an IOException whose message names the operation, the status and that text. It is thrown inside the existing try, so the existing catch still turns it into an UncheckedIOException. Callers therefore see the same exception type as before, only with a useful message. I considered parsing the error body as JSON and mapping it to a BlueResultCode. That would assume an error format the server may not follow, and it would turn failures into results, which changes what callers get. Carrying the text in the exception keeps the contract and adds no assumptions.

Edge cases. getErrorStream() returns null when the server sent no body. try-with-resources skips close for a null resource, so the helper returns null and the message ends at the status. An empty or whitespace-only body is also left out, because the text is trimmed and checked with isEmpty. I read with a plain buffer loop instead of readAllBytes so the code does not need a newer Java than javax.json does. Statuses below 400 still take the getInputStream path unchanged. That includes the result_code parsing, the log line and the valueOf behaviour for unknown codes. ConnectException is still thrown from getOutputStream before the status check, so its passthrough is untouched. The comment above the reader described the old error path, so it has to be replaced. The helper needs the ByteArrayOutputStream and InputStream imports.

Take push_data answered with 401 and the body {"error":"bad signature"}. Today the caller gets an UncheckedIOException whose cause carries only the code 401 and the URL. With the new lines the cause's message is "Blue server answered push_data with HTTP 401: {"error":"bad signature"}". For a 503 with no body, the message is "Blue server answered push_data with HTTP 503". A 200 answer with a valid result_code goes through exactly as before.

A test against a small local HTTP server should pin down three things. A 4xx response with a body yields an UncheckedIOException whose message holds both the status and the body text. A 5xx response without a body yields a message ending at the status. A 200 response still returns a BlueMessageServerResultToClient with the parsed result code and appends the log line.

@@ -3,9 +3,11 @@
 import com.sytevio.communication.messages.BlueMessageServerResultToClient;
 import com.sytevio.communication.messages.BlueResultCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.Writer;
@@ -52,8 +54,18 @@
                 out.write(body);
             }
             JsonObject answer;
-            // An HTTP error status makes getInputStream throw IOException, which surfaces as
+            // getInputStream would throw for an HTTP error status with only the code in its message,
+            // so the server's explanation is read from the error stream and surfaces, wrapped, as
             // UncheckedIOException.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = "Blue server answered " + operationName + " with HTTP " + status;
+                String errorBody = readErrorBody(connection);
+                if (errorBody != null && !errorBody.isEmpty()) {
+                    message += ": " + errorBody;
+                }
+                throw new IOException(message);
+            }
             try (JsonReader reader = Json.createReader(connection.getInputStream())) {
                 answer = reader.readObject();
             }
@@ -84,4 +96,22 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * UTF-8 text of the body sent with an error status, trimmed, or null when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = err.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+        }
+    }
 }
